Several request parameters in the repository contract carry names copied from unrelated methods. Twelve methods, from the invite-gift call through the auction calls, all call their argument `lotterModel`. `getPersonInfo` calls its argument a phone-login model. The album-detail, homepage and video-click methods reuse the parameter names of neighbouring methods. Generated docs and IDE hints therefore describe the wrong request. Each signature and its `@param` tag should name the request it actually takes. No method, type or behaviour should change for implementers or callers.

The interface is a long list of single-request methods. Each returns an Observable and usually has a short Javadoc with a Chinese summary and an empty `@return`. The weak spot is the parameter names. Several of them were copied from one declaration to the next and never adjusted. In the auction section, `myInviteGift`, `myAution`, `createAution`, `finishAution`, `deleteAution`, `updateAution`, `updateLastLogin`, `autionList`, `joinAution`, `autionAgain`, `aution` and `autionReturn` all declare their argument as `lotterModel` and document it with `@param lotterModel`. None of them has anything to do with a lottery. Each takes its own `...Model` type.

The same copy-paste shows up elsewhere. `getAlbumDetails` takes a `GetAlbumDetailsParams` but names it `getAlbumsParams`. `getHomepage` takes a `GetHomepageParams` named `getPromotionDetailsParams`, a name copied from the method above it. `videoClickStatistics` takes a `VideoClickStatisticsParams` named `getHomepageVideosParams`. `getPersonInfo` takes a `UserInfoModel` named `phoneLoginModel`, which suggests it belongs to the SMS login flow.

The cause is plain duplication. The names now mislead anyone who reads hover docs, generated Javadoc or the parameter hints an IDE shows when calling through the interface. For example, an IDE completing `userRepository.createAution(` shows the hint `lotterModel`. A reader of `getHomepage` sees `getPromotionDetailsParams` and may reasonably wonder whether promotion details are meant to be passed in.

I rename each misnamed parameter and its matching `@param` tag together, so the Javadoc stays consistent with the signature. Javadoc's doclint checks reject an `@param` that names no parameter, so the two must move in step. For the `...Params` methods I use the camel-cased type name, the way `getAlbums` already pairs `GetAlbumsParams` with `getAlbumsParams`. That gives `getAlbumDetailsParams`, `getHomepageParams` and `videoClickStatisticsParams`. `getPersonInfo` gets `userInfoModel` to match its type; it has no `@param` tag to update.

For the twelve auction and invite methods I use the short, neutral name `model`. Spelling out a dozen long camel-cased names would add noise without adding information, since the type sits right beside the name. `model` is probably already the most common argument name in this interface, so the section also looks more like the rest of the contract.

I considered a bigger cleanup, such as dropping the empty `@return` lines everywhere or collapsing the per-method Javadoc. That would touch nearly every method for little gain and would remove the summaries that document each endpoint. Renaming only the names that are actually wrong keeps the change focused on the copy-paste defect.

Compatibility is the main thing to confirm. In Java, parameter names in an interface are not part of the method signature. Renaming them changes no erasure and no overload resolution. Implementers are also not bound by them: `UserDataRepository` already uses its own names such as `createAutionModel`, `autionAgainModel` and `finishAutionModel`, and it keeps compiling untouched. Callers pass arguments positionally. The interactors that call `aution(autionModel)`, `autionList(autionListModel)`, `autionReturn(autionReturnModel)`, `deleteAution(deleteAutionModel)` and `getAlbums(getAlbumsParams)` bind to exactly the same methods as before. The only conceivable dependency on the names would be reflection over parameter names compiled with `-parameters`. For a repository interface consumed through interactors, that is very unlikely.

Two concrete cases show the difference. Today, generated docs for `deleteAution` list the parameter `lotterModel` and the signature reads `deleteAution(DeleteAutionModel lotterModel)`. Afterwards they read `deleteAution(DeleteAutionModel model)`, with `@param model`. For `videoClickStatistics`, the doc currently lists `getHomepageVideosParams`, identical to the entry for `getHomeVideos` just above it. Afterwards it lists `videoClickStatisticsParams`, so the two entries can be told apart. In both cases the returned Observable, its result type and every runtime behaviour are the same.

No tests exercise parameter names, and none should. The meaningful check is that the project still compiles, including `UserDataRepository` and the interactors. If the build runs Javadoc with doclint, it should also report no `@param` mismatches for the renamed methods. The header comment only promises request objects named `...Model` or `...Params`. That describes the types, not the parameters, so it stays accurate and needs no change.

@@ -203,10 +203,10 @@
     /**
      * 获取专辑详情
      *
-     * @param getAlbumsParams
-     * @return
-     */
-    Observable<GetAlbumDetailsResultModel> getAlbumDetails(GetAlbumDetailsParams getAlbumsParams);
+     * @param getAlbumDetailsParams
+     * @return
+     */
+    Observable<GetAlbumDetailsResultModel> getAlbumDetails(GetAlbumDetailsParams getAlbumDetailsParams);
 
 
     /**
@@ -220,10 +220,10 @@
     /**
      * 首页营销活动
      *
-     * @param getPromotionDetailsParams
-     * @return
-     */
-    Observable<GetHomepageResultModel> getHomepage(GetHomepageParams getPromotionDetailsParams);
+     * @param getHomepageParams
+     * @return
+     */
+    Observable<GetHomepageResultModel> getHomepage(GetHomepageParams getHomepageParams);
 
     /**
      * 获取首页视频
@@ -236,10 +236,10 @@
     /**
      * 视频点击统计
      *
-     * @param getHomepageVideosParams
-     * @return
-     */
-    Observable<VideoClickStatisticsResultModel> videoClickStatistics(VideoClickStatisticsParams getHomepageVideosParams);
+     * @param videoClickStatisticsParams
+     * @return
+     */
+    Observable<VideoClickStatisticsResultModel> videoClickStatistics(VideoClickStatisticsParams videoClickStatisticsParams);
 
 
 
@@ -554,7 +554,7 @@
      *
      * @return
      */
-    Observable<UserInfoResultModel> getPersonInfo(UserInfoModel phoneLoginModel);
+    Observable<UserInfoResultModel> getPersonInfo(UserInfoModel userInfoModel);
 
     /**
      * 获取全局信息
@@ -687,100 +687,100 @@
     /**
      * 我的邀请礼物
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<MyInviteGiftResult> myInviteGift(MyInviteGiftModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<MyInviteGiftResult> myInviteGift(MyInviteGiftModel model);
 
 
     /**
      * 获得用户拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<MyAutionResult> myAution(MyAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<MyAutionResult> myAution(MyAutionModel model);
 
 
     /**
      * 创建拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<CreateAutionResult> createAution(CreateAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<CreateAutionResult> createAution(CreateAutionModel model);
 
 
     /**
      * 完结拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<FinishAutionResult> finishAution(FinishAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<FinishAutionResult> finishAution(FinishAutionModel model);
 
     /**
      * 删除拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<DeleteAutionResult> deleteAution(DeleteAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<DeleteAutionResult> deleteAution(DeleteAutionModel model);
 
     /**
      * 修改拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<UpdateAutionResult> updateAution(UpdateAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<UpdateAutionResult> updateAution(UpdateAutionModel model);
 
     /**
      * 更新上次登录
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<UpdateLastLoginResult> updateLastLogin(UpdateLastLoginModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<UpdateLastLoginResult> updateLastLogin(UpdateLastLoginModel model);
 
     /**
      * 获取拍卖列表
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<AutionListResult> autionList(AutionListModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<AutionListResult> autionList(AutionListModel model);
 
     /**
      * 参加拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<JoinAutionResult> joinAution(JoinAutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<JoinAutionResult> joinAution(JoinAutionModel model);
     /**
      * 再次参加拍卖
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<AutionAgainResult> autionAgain(AutionAgainModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<AutionAgainResult> autionAgain(AutionAgainModel model);
 
     /**
      * 拍卖总入口
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<AutionResult> aution(AutionModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<AutionResult> aution(AutionModel model);
 
     /**
      * 拍卖返回
      *
-     * @param lotterModel
-     * @return
-     */
-    Observable<AutionReturnResult> autionReturn(AutionReturnModel lotterModel);
+     * @param model
+     * @return
+     */
+    Observable<AutionReturnResult> autionReturn(AutionReturnModel model);
 
 
     /**
